When the server's answer to placing an order or starting a checkout carries no value for its one top-level field, reading it fails with a bare NullPointerException or some other low-level error. Neither says which part of the answer was missing, so a broken server answer looks like a programming mistake in the app. An answer in which placeSubscriptionOrder or payOrderCheckout is absent or null should fail with Apollo's JsonDataException, and its message should name that field. Complete answers must be read exactly as they are today.

Both adapters, PlaceSubscriptionOrderDataAdapter and PayOrderCheckoutDataAdapter, read their answer the same way. They start from a null local variable, loop while selectName matches the single expected name, let the buffered inner adapter produce the value, and finally unwrap the local with `!!`. That works whenever the field arrives as an object. When it does not arrive, the `!!` is the only check, and it reports a problem in the server's data as if it were a mistake in our own code.

Take the object `{}` as the data for PlaceSubscriptionOrder. selectName never returns 0, so result stays null and `result!!` throws a NullPointerException that does not mention placeSubscriptionOrder. With `{"placeSubscriptionOrder":null}` the loop body does run, and OrderResultAdapter.obj(true) is asked to read a null where it needs an object. That probably fails inside the Apollo library with a complaint about the token it found. So two forms of the same fault surface as two different errors, and the first of them explains nothing.

This matters more here than for an ordinary query. These are mutations in a purchase, and an answer without its payload does not tell the app whether the server acted. Whoever investigates such a failure needs to learn at once that the answer was incomplete, and which operation's field was missing. The network layer probably wraps foreign exceptions in one of Apollo's own, but even then the cause underneath would still be a NullPointerException without a message.

Making the fields nullable in PlaceSubscriptionOrderData and PayOrderCheckoutData would be the other obvious route, but I reject it. The API layer calls `.placeSubscriptionOrder.let` on the result and passes `.payOrderCheckout` straight to CheckoutSession.from, so a nullable type would push the same decision onto code that has no better answer to it. The KDoc on the data class already states that the field is not nullable. The contract is right, and only the way a violation is reported is wrong.

The exception should be JsonDataException from com.apollographql.apollo3.exception. It is the library's own type for JSON that is well formed but does not match what was expected, and it extends ApolloException, so code that handles Apollo failures can recognise it. A requireNotNull with a message would name the field too, but it would throw an IllegalArgumentException, which again blames the caller instead of the data.

Since the two read loops differ only in the field name and the inner adapter, I put the loop in one private function, readRequiredField, which takes both as parameters. Before it calls the inner adapter it peeks at the next token. A null token is consumed with nextNull and leaves the value null, so an explicit null and an absent field end at the same throw. With the new code, both `{}` and `{"placeSubscriptionOrder":null}` give a JsonDataException with the message "The answer has no value for the required field placeSubscriptionOrder". The checkout adapter gives the same message with payOrderCheckout at the end.

For a complete answer nothing changes. An object value still goes through OrderResultAdapter.obj(true) or CheckoutSessionAdapter.obj(true), so it is still buffered and the inner reader can still rewind. The loop still runs until selectName stops matching, and an exception thrown by an inner adapter still passes through untouched. Writing is not involved, so both toJson functions keep their present form. The comments that describe the `!!` and the NullPointerException become false, so they have to change along with the code, and the file header should mention the new failure.

Tests should feed each adapter three inputs: an empty object, an object whose field is null, and a complete answer. The first two should pin down the JsonDataException type and check that its message contains the field name, for placeSubscriptionOrder and payOrderCheckout separately, because a name copied from one adapter to the other would still compile. The third should show that a normal order and a normal checkout session are decoded to the same values as before.

@@ -4,8 +4,9 @@
  * order-returning mutations append SUBSCRIPTION_ORDER_FIELDS, so each answer carries the same
  * order shape, and two of them add an error branch. PlaceSubscriptionOrderMutation and
  * PayOrderCheckoutMutation have their own Data class and adapter in this file. Each of those
- * adapters reads one top-level field with a buffered inner adapter; the other two mutations use
- * adapters from app.graphql.adapter.
+ * adapters reads one top-level field with a buffered inner adapter and fails with a
+ * JsonDataException when that field has no value; the other two mutations use adapters from
+ * app.graphql.adapter.
  */
 package app.jalritia.state
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** The fields of an order the before-you-pay screen reads. */
 internal const val SUBSCRIPTION_ORDER_FIELDS =
@@ -65,16 +67,13 @@
 
 object PlaceSubscriptionOrderDataAdapter : Adapter<PlaceSubscriptionOrderData> {
     /**
-     * Reads to the end of the object. If placeSubscriptionOrder never appears, result stays null
-     * and the !! throws a NullPointerException. obj(true) buffers the whole object in memory
-     * before OrderResultAdapter reads it, which lets that reader rewind within the object.
+     * If placeSubscriptionOrder is absent or null, readRequiredField throws a JsonDataException
+     * that names it. obj(true) buffers the whole object in memory before OrderResultAdapter reads
+     * it, which lets that reader rewind within the object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaceSubscriptionOrderData {
-        var result: OrderResult? = null
-        while (reader.selectName(listOf("placeSubscriptionOrder")) == 0) {
-            result = OrderResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        }
-        return PlaceSubscriptionOrderData(result!!)
+        val result = readRequiredField(reader, customScalarAdapters, "placeSubscriptionOrder", OrderResultAdapter.obj(true))
+        return PlaceSubscriptionOrderData(result)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaceSubscriptionOrderData) {
@@ -164,15 +163,12 @@
 
 object PayOrderCheckoutDataAdapter : Adapter<PayOrderCheckoutData> {
     /**
-     * Follows the same pattern as PlaceSubscriptionOrderDataAdapter: the field must be present or
-     * the !! throws, and CheckoutSessionAdapter receives a buffered object.
+     * Follows the same pattern as PlaceSubscriptionOrderDataAdapter: the field must have a value or
+     * readRequiredField throws, and CheckoutSessionAdapter receives a buffered object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PayOrderCheckoutData {
-        var checkout: CheckoutSessionData? = null
-        while (reader.selectName(listOf("payOrderCheckout")) == 0) {
-            checkout = CheckoutSessionAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        }
-        return PayOrderCheckoutData(checkout!!)
+        val checkout = readRequiredField(reader, customScalarAdapters, "payOrderCheckout", CheckoutSessionAdapter.obj(true))
+        return PayOrderCheckoutData(checkout)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PayOrderCheckoutData) {
@@ -180,3 +176,24 @@
         CheckoutSessionAdapter.obj(true).toJson(writer, customScalarAdapters, value.payOrderCheckout)
     }
 }
+
+/**
+ * Reads to the end of the object and returns the value of its one expected field. An absent field
+ * and an explicit null are the same fault in the answer, so both throw a JsonDataException.
+ */
+private fun <T : Any> readRequiredField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+): T {
+    var value: T? = null
+    while (reader.selectName(listOf(name)) == 0) {
+        value = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+        } else {
+            adapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+    return value ?: throw JsonDataException("The answer has no value for the required field $name")
+}
